The image-cleaning screen keeps showing outdated figures. The image count and the duplicate lookup run only once, when the screen is set up. If a user opens a detail screen, deletes pictures and comes back, the old numbers are still there. The same happens after deleting pictures in another app. Both rows should be brought up to date whenever the user returns to the screen. The screenshot row also keeps its previous total when a finished load delivers no list; it should show zero then, as the duplicate row does. People decide what to clean from these numbers.

The weakness is clearest in the image count. The coroutine that sets otherSize sits directly in initData, and its own comment says that the value is set once when initData runs. It calls sysVM.loadFilesTotalNum(FileType.IMAGES), writes the text and ends. Nothing in that coroutine watches for changes, so the number is a snapshot from the moment the screen is set up.

The duplicate row has a similar limit. Its coroutine is also launched from initData, and it starts the lookup for type 1003 once before it collects image. The collection stays active, but it can only show what the view model emits. Unless RepetitionViewModel observes the files by itself, which I doubt because it has to be told to look up a type, no new total arrives after a deletion.

This matters because the rows lead to screens where the user probably deletes the very files being counted. The ordinary sequence is to open a row, delete something and press back. This activity is normally only stopped in between, so it is not created again and initData probably does not run a second time. The user then sees the figures from before the cleanup.

A concrete case shows the effect. With 120 images at setup, the row reads "120张". The user deletes 20 of them and returns. Under the present lines the row still reads "120张" for as long as this activity instance lives. Under the new lines the return starts another count, "120张" stays until that count is ready, and then the row reads "100张".

I want the reload in onRestart. Android calls it only when a stopped activity comes back, so it does not fire on first creation, and the first load can stay in initData without any flag to skip a duplicate run. onResume would also follow the initial creation and every short pause, such as a permission dialog, so it would repeat the count when nothing is likely to have changed. The price is that a translucent detail screen would only pause this activity and would not trigger the reload. The detail screens are probably ordinary opaque activities, but that should be checked in the manifest.

To run the same work from two places, I give each of the two rows a private function, loadRepetition and loadOther. initData calls both, as before, and onRestart calls both after super.onRestart(). The duplicate coroutine keeps its body and simply becomes the content of loadRepetition, so the first load takes the same path as every later one.

For the duplicate row I restart the whole coroutine instead of only asking for another lookup while the old collector stays active. The body is written to start the lookup first and then collect image, and I prefer to keep that order on a reload too. It also means that I do not have to assume how image is built: a collector that starts after the lookup behaves just as it does on the first visit. If image replays its latest value, the old total may appear briefly before the new one. That is acceptable, because the old total is what the user sees there anyway.

Restarting requires care, because image.collectLatest may never finish. Launching it again on every return without stopping the previous one would leave several collectors writing to the same views. I therefore keep the Job in repetitionJob and cancel it before launching the next one. otherJob does the same for the count, where the risk is different: a slow first count could finish after a newer one and put the older number back. Cancelling an already finished Job has no effect, so the common case costs nothing. If the view model runs its lookup in its own scope, cancelling my coroutine does not stop that lookup, but the collectors still do not pile up.

The screenshot row has another way of showing an outdated figure. Once loading is over, it makes screenSize visible and hides screenState, but it sets the text only inside it.t?.let. Suppose one finished value holds sizes 2 and 3, so the row shows 5 formatted by transformUnit, and a later finished value has a null t. Under the present lines the row still presents 5 as the result of that load. If the null comes first, it shows whatever text the view started with.

With the new lines, the null value gives 0L.transformUnit(), just as an empty list already does, while sizes 2 and 3 still give the formatted 5. The present comment itself says that this row differs from the duplicate row here, and I see no reason for the difference. I read it.t into a local list so that isNullOrEmpty narrows the type for the sumOf call. The loading branch stays as it is, so a null that arrives while isLoading is true does not turn into a zero.

I do not add the screenshot row to the reload. Its coroutine only collects screen and starts no lookup of its own, so whether a second collection would give fresh data depends on ImageClearViewModel. Restarting the collector without knowing that would promise something this activity may not deliver. Some comments do need to follow the code: the file header calls the count one-time, and the comment on the repetition click handler places the lookup at the top of initData. HomeFragment and ToolFragment open this activity by its class alone, so nothing changes for them.

A test should move the activity from resumed to stopped and back, with a count that changes from 120 to 100, and expect "100张" at the end. It should also check that one return starts exactly one more lookup for type 1003 and that the first creation starts only one. A second test should feed the screenshot row a finished list and then a finished null, and expect the formatted zero. It is also worth checking by hand that a repeated lookup for the same type really reads the files again and does not answer from a stored result.

@@ -2,7 +2,8 @@
  * Fills three summary rows of an image-cleaning screen and opens the matching detail screen when a
  * row is tapped. Each row runs in its own coroutine on the lifecycle scope. The duplicate and
  * screenshot rows collect flows from their view models and switch between a loading indicator and
- * a formatted total size. The third row shows a one-time count of image files.
+ * a formatted total size. The third row shows a count of image files. The duplicate row and the
+ * image count are loaded again each time the stopped activity comes back.
  */
 package com.gallera.batteryclear.ui.home.imageclear
 
@@ -18,6 +19,7 @@
 import com.gallera.batteryclear.databinding.ActivityImageClearBinding
 import com.gallera.batteryclear.ui.tool.repetition.RepetitionActivity
 import com.gallera.batteryclear.ui.tool.repetition.RepetitionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,9 +39,17 @@
     })
     private val sysVM by viewModels<SystemClearPagingViewModel>()
 
-    override fun initData() {
+    // Latest coroutines of the duplicate row and the image count, cancelled before each reload.
+    private var repetitionJob: Job? = null
+    private var otherJob: Job? = null
 
-        lifecycleScope.launch {
+    /**
+     * Looks up the duplicates and shows their total size. A new call replaces the coroutine of the
+     * previous one, so only one collector writes to the row.
+     */
+    private fun loadRepetition() {
+        repetitionJob?.cancel()
+        repetitionJob = lifecycleScope.launch {
             repetitionVM.run {
                 // Starts the lookup for type 1003 before collecting image, and collectLatest drops
                 // the handling of an older value once a newer one arrives.
@@ -61,6 +71,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the image files. The previous count stays on screen until the new one is ready, and
+     * a count that is still running is dropped in favour of the new one.
+     */
+    private fun loadOther() {
+        otherJob?.cancel()
+        otherJob = lifecycleScope.launch {
+            // toInt converts the returned total before the suffix is appended.
+            binding.otherSize.text =
+                "${sysVM.loadFilesTotalNum(FileType.IMAGES).toInt()}张"
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Images may have been deleted in a detail screen or another app in the meantime.
+        loadRepetition()
+        loadOther()
+    }
+
+    override fun initData() {
+        loadRepetition()
 
         lifecycleScope.launch {
             imageClearVM.run {
@@ -71,24 +105,18 @@
                     } else {
                         binding.screenSize.visible()
                         binding.screenState.gone()
-                        // Unlike the duplicate row, a null list leaves the previous text in place,
-                        // and only an empty list shows 0.
-                        it.t?.let { list ->
-                            binding.screenSize.text =
-                                if (list.isEmpty()) 0L.transformUnit() else list.sumOf { m -> m.size }
-                                    .transformUnit()
-                        }
+                        // As in the duplicate row, a null or empty list shows 0, so the total of an
+                        // earlier value never stays in place.
+                        val list = it.t
+                        binding.screenSize.text =
+                            if (list.isNullOrEmpty()) 0L.transformUnit() else list.sumOf { m -> m.size }
+                                .transformUnit()
                     }
                 }
             }
         }
 
-        lifecycleScope.launch {
-            // Set once when initData runs, and toInt converts the returned total before the suffix
-            // is appended.
-            binding.otherSize.text =
-                "${sysVM.loadFilesTotalNum(FileType.IMAGES).toInt()}张"
-        }
+        loadOther()
 
         // Each entry is disabled for 600 ms after a click to ignore repeated taps
         binding.screen.setOnClickListener {
@@ -103,7 +131,7 @@
         }
         binding.repetition.setOnClickListener {
             it.isClickable = false
-            // Uses the same type 1003 as the lookup at the top of initData.
+            // Uses the same type 1003 as the lookup in loadRepetition.
             RepetitionActivity.launch(this, 1003)
             it.postDelayed({ it.isClickable = true }, 600)
         }
